When a check-out request fails for any reason other than an HTTP error, the LiveData receives only {"Exception": "Throwable"}, so the screen cannot tell a timeout from an unreadable response. HTTP failures carry a code but no description. Cancelling the calling coroutine during the await is also posted as a failed check-out, although nothing failed. Every failure marker should also carry the failure's text under "ExceptionMessage", with the existing "Exception" and "code" entries unchanged. Caller cancellation should post nothing and propagate as cancellation. All four combinations of file paths must behave alike.

Each of the four branches starts the service call, then enters withContext(Dispatchers.Main), awaits the Deferred and posts the body to sendCheckOutLiveData. Two catch clauses follow. The HttpException clause posts a marker with "Exception" and "code", and the Throwable clause posts a marker with "Exception" alone. Both clauses also pass the exception's toString() to Utils.println, so the useful text already exists at that point, but it never reaches whoever observes the LiveData.

The first weakness is that the Throwable marker is the same for every cause. If the await fails with a SocketTimeoutException whose message is "timeout", the observer gets {"Exception":"Throwable"}. If Gson rejects a malformed body, the observer gets exactly the same object. A driver who should simply retry and a driver who has hit a server defect therefore see the same outcome, and the screen has nothing with which to separate them.

The second weakness is cancellation. When the coroutine that called requestCheckOut is cancelled while await() is suspended, await() throws a CancellationException. That is a Throwable, so the last clause catches it, prints it and posts {"Exception":"Throwable"}. An observer that is still attached, or one that attaches later and receives the last value, is then told that the check-out failed, when in fact the caller only stopped waiting for it.

For the text I add one property, "ExceptionMessage", holding throwable.toString(). I prefer toString() to the message property because message can be null and often means little without the exception class. It is also the same string that Utils.println receives, so the marker and the printed line can be matched to each other. The key follows the capitalised "Exception" key beside it, and it is less likely than a plain "message" to be confused with a field of a normal response body.

With the timeout above, the marker changes from {"Exception":"Throwable"} to {"Exception":"Throwable","ExceptionMessage":"java.net.SocketTimeoutException: timeout"}. For an HTTP 503 response, today's marker is {"Exception":"HttpException","code":503}. The new marker keeps both entries and adds a text such as "retrofit2.HttpException: HTTP 503 Service Unavailable". The existing keys keep their values, so an observer that checks "Exception" and "code" reads what it reads today.

Cancellation needs more care than rethrowing every CancellationException. The Deferred can itself be cancelled, for instance if the underlying call is cancelled elsewhere, while the caller is still alive and waiting. In that case await() also throws a CancellationException, but the request really has ended without a result. If I rethrew it, the LiveData would stay silent and the screen might wait for an answer that never comes.

So the check combines two conditions: the throwable is a CancellationException, and isActive is false. Inside withContext, isActive reflects the job of that block, which is a child of the caller's job and is cancelled along with it. When both conditions hold, the exception is rethrown before anything is printed or posted. When only the Deferred was cancelled, isActive is still true, and the code posts the "Throwable" marker as it does now, with the added text. I do not test isActive alone, because an unrelated IOException that arrives while the caller is being cancelled is still a genuine failure of the request and keeps being posted as one.

This should not surprise the calling coroutine. withContext already checks for cancellation when it returns to its caller, so a cancelled caller most likely ends with a CancellationException today as well. The visible difference is the marker that is no longer posted and the line that is no longer printed. A caller that wraps requestCheckOut in withTimeout falls under the same rule, because the timeout cancels the surrounding scope: it gets its timeout exception and no marker.

I could make both corrections inside each branch, but the outcome handling is the same code four times, and the comment in the last branch says so. Adding a cancellation check and a property to four copies makes it easy for one combination of paths to drift from the others later. A single private extension on Repository, postCheckOutOutcome, gives the four branches one definition of success, failure and cancellation. It stays an extension on Repository because Utils.println needs the context that the present clauses use.

The helper takes the two Ref.ObjectRef holders instead of their contents. The present code reads sendCheckOutLiveData.element only when it posts, after the await has finished. Unwrapping it when the helper is called would move that read to before the await, which matters if the holder is given another LiveData in the meantime. Passing the holders keeps the timing of the read, and it also keeps the reads of both element fields inside the try block, where they are now.

Inside the helper I use one catch clause and branch on the exception type. Printing, the added text and the final postValue are common to both kinds of failure, so only the "Exception" value and the "code" entry need to differ. The cancellation check comes first, and HttpException is not a CancellationException, so HTTP errors can never be swallowed by it. The await and the postValue still run on Dispatchers.Main, and the explanation of that dispatcher moves to the helper, where it now applies.

I leave the launch of the request alone. A missing multipart part still throws UninitializedPropertyAccessException while the service arguments are evaluated, before any outcome handling starts, so it still reaches the caller directly. That is a mistake in how the function is called and not a failed check-out, and turning it into a marker would hide it. The header comment does need attention, because it says that a failure inside the await posts a marker instead of throwing, and that is no longer true when the caller is cancelled. It should also mention the new entry.

A test should run each of the four path combinations with a Deferred completed exceptionally by an IOException, and check both "Exception" and "ExceptionMessage". An HttpException case should pin "code" as well as the text. For cancellation, one test cancels the caller while the Deferred is pending and expects no posted value, and another cancels only the Deferred and expects the "Throwable" marker. A successful response should still be posted as the same JsonObject, with no "ExceptionMessage" added. These tests need a replacement for the main dispatcher and immediate LiveData execution, and whether the project already has that setup still has to be checked.

@@ -3,7 +3,9 @@
  * call shapes is used depends on which of the two file paths are non-empty. Before calling, the
  * caller must fill data and, for each non-empty path, the matching multipart part. The service
  * returns a Deferred that is awaited on the main dispatcher. Success posts the JSON body, while a
- * failure inside the await posts a small JsonObject marker instead of throwing.
+ * failure inside the await posts a small JsonObject marker, with the failure's text under
+ * "ExceptionMessage", instead of throwing. If the caller is cancelled during the await, nothing is
+ * posted and the cancellation propagates.
  */
 package com.ralsazo.driverapp.repository
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -42,25 +46,7 @@
         checkOutDeferred.element = servcieCall.requestCheckOutService(
             Utils.getApiHeaders(context), data.element
         )
-        // The await and the postValue run inside withContext(Dispatchers.Main), so the result is
-        // delivered from the main dispatcher whatever context the caller used.
-        withContext(Dispatchers.Main) {
-            try {
-                val response = checkOutDeferred.element.await()
-                sendCheckOutLiveData.element.postValue(response)
-            } catch (httpException: HttpException) {
-                Utils.println(context, httpException.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "HttpException")
-                jobj.addProperty("code", httpException.code())
-                sendCheckOutLiveData.element.postValue(jobj)
-            } catch (throwable: Throwable) {
-                Utils.println(context, throwable.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "Throwable")
-                sendCheckOutLiveData.element.postValue(jobj)
-            }
-        }
+        postCheckOutOutcome(checkOutDeferred, sendCheckOutLiveData)
     } else if (ack_FilePath.isNullOrEmpty() && !weight_FilePath.isNullOrEmpty()) {
         val checkOutDeferred = Ref.ObjectRef<Deferred<JsonObject>>()
         // A null weight part throws UninitializedPropertyAccessException here, before the try
@@ -70,23 +56,7 @@
             multipartBodyWeight.element
                 ?: throw UninitializedPropertyAccessException("lateinit property multipartBodyWeight has not been initialized")
         )
-        withContext(Dispatchers.Main) {
-            try {
-                val response = checkOutDeferred.element.await()
-                sendCheckOutLiveData.element.postValue(response)
-            } catch (httpException: HttpException) {
-                Utils.println(context, httpException.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "HttpException")
-                jobj.addProperty("code", httpException.code())
-                sendCheckOutLiveData.element.postValue(jobj)
-            } catch (throwable: Throwable) {
-                Utils.println(context, throwable.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "Throwable")
-                sendCheckOutLiveData.element.postValue(jobj)
-            }
-        }
+        postCheckOutOutcome(checkOutDeferred, sendCheckOutLiveData)
     } else if (!ack_FilePath.isNullOrEmpty() && weight_FilePath.isNullOrEmpty()) {
         val checkOutDeferred = Ref.ObjectRef<Deferred<JsonObject>>()
         checkOutDeferred.element = servcieCall.requestCheckOutService(
@@ -94,23 +64,7 @@
             multipartBodyAck.element
                 ?: throw UninitializedPropertyAccessException("lateinit property multipartBodyAck has not been initialized")
         )
-        withContext(Dispatchers.Main) {
-            try {
-                val response = checkOutDeferred.element.await()
-                sendCheckOutLiveData.element.postValue(response)
-            } catch (httpException: HttpException) {
-                Utils.println(context, httpException.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "HttpException")
-                jobj.addProperty("code", httpException.code())
-                sendCheckOutLiveData.element.postValue(jobj)
-            } catch (throwable: Throwable) {
-                Utils.println(context, throwable.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "Throwable")
-                sendCheckOutLiveData.element.postValue(jobj)
-            }
-        }
+        postCheckOutOutcome(checkOutDeferred, sendCheckOutLiveData)
     } else if (!ack_FilePath.isNullOrEmpty() && !weight_FilePath.isNullOrEmpty()) {
         val checkOutDeferred = Ref.ObjectRef<Deferred<JsonObject>>()
         checkOutDeferred.element = servcieCall.requestCheckOutService(
@@ -122,24 +76,36 @@
         )
         // Outcome handling is identical in all four branches; only the arguments to
         // requestCheckOutService differ.
-        withContext(Dispatchers.Main) {
-            try {
-                val response = checkOutDeferred.element.await()
-                sendCheckOutLiveData.element.postValue(response)
-            } catch (httpException: HttpException) {
-                Utils.println(context, httpException.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "HttpException")
-                jobj.addProperty("code", httpException.code())
-                sendCheckOutLiveData.element.postValue(jobj)
-            } catch (throwable: Throwable) {
-                Utils.println(context, throwable.toString())
-                val jobj = JsonObject()
-                jobj.addProperty("Exception", "Throwable")
-                sendCheckOutLiveData.element.postValue(jobj)
-            }
-        }
+        postCheckOutOutcome(checkOutDeferred, sendCheckOutLiveData)
     } else {
         print("")
     }
 }
+
+// Awaits the response and posts its body or a failure marker, always from the main dispatcher
+// whatever context the caller used.
+private suspend fun Repository.postCheckOutOutcome(
+    checkOutDeferred: Ref.ObjectRef<Deferred<JsonObject>>,
+    sendCheckOutLiveData: Ref.ObjectRef<MutableLiveData<JsonObject>>
+) {
+    withContext(Dispatchers.Main) {
+        try {
+            val response = checkOutDeferred.element.await()
+            sendCheckOutLiveData.element.postValue(response)
+        } catch (throwable: Throwable) {
+            // A cancelled caller is not a failed check-out. If only the request was cancelled, the
+            // caller is still waiting and gets a marker.
+            if (throwable is CancellationException && !isActive) throw throwable
+            Utils.println(context, throwable.toString())
+            val jobj = JsonObject()
+            if (throwable is HttpException) {
+                jobj.addProperty("Exception", "HttpException")
+                jobj.addProperty("code", throwable.code())
+            } else {
+                jobj.addProperty("Exception", "Throwable")
+            }
+            jobj.addProperty("ExceptionMessage", throwable.toString())
+            sendCheckOutLiveData.element.postValue(jobj)
+        }
+    }
+}
